The kind 12 branch of `MultiLambda2` returns every text-processing activity that passes its checks, and it always keeps those from the app's own package. A screen that already offers the app's own action, or that has room for only a few entries, has no way to ask for a shorter list. Let whoever builds the function leave out chosen packages, including the app's own, and cap how many activities come back. The cap should count only activities that are kept, and a negative cap should be rejected at construction. Instances built with just a kind must behave as they do today.

The constructor of `MultiLambda2` takes only `kind`, so the kind 12 branch has nothing to consult except the `Context` it is given. It runs the `PROCESS_TEXT` query for `text/plain`, walks the whole result, and adds each activity that survives the checks. Activities from other packages must be exported and allowed for this app. Activities from the app's own package skip both checks, and the comment above `result.add(info)` says outright that they are always kept.

That is reasonable as a default, but it leaves no control over the list. An app that declares its own text-processing activity probably does so for the benefit of other apps, and offering the same action again inside its own selection menu is redundant. A compact menu may also want only the first few entries. In both cases the caller has to post-process the list, and because `invoke` returns `Any?`, that means an unchecked cast at each place that cares.

I will add two optional constructor parameters, `excludedPackages` and `maxActivities`. The behaviour of an instance is already fixed when it is built, since `kind` is a constructor value that never changes, so these settings belong next to it. The signature of `invoke` cannot grow, because the class implements `(Any?) -> Any?`. A separate kind for a trimmed list would duplicate the query and its checks, and would still need somewhere to hold the package names. A general predicate over `ResolveInfo` would be more flexible, but package names and a count cover the need, and they are easier to read at the construction site.

The defaults are an empty set and `Int.MAX_VALUE`. With those, no package matches the exclusion, the limit is never reached, and the capacity passed to `ArrayList` is still the query size. I am adding `@JvmOverloads` so that the constructor taking only an `Int` continues to exist for any Java code that uses it. `DispatchingFunction` casts a value to `MultiLambda2` and calls `invoke` with one list element, and that call is unaffected because `invoke` keeps its signature.

The order of the two tests matters. Suppose the app is `com.example.app` and the query returns one exported activity without a permission from each of `com.example.app`, `com.example.translate` and `com.example.dictionary`, in that order. Today the result holds all three. With `excludedPackages` set to `com.example.app` and `maxActivities` set to 1, the first is skipped, the second is added, and the loop stops before the third, so the result is just the `com.example.translate` activity. If I cut the query result to one entry before filtering, the same settings would give an empty list, which is why the limit is compared with `result.size` and not with `index`.

A limit of 0 is legitimate: the loop breaks on its first pass and the branch returns an empty list. A negative limit has no sensible meaning, and it would also reach the `ArrayList` constructor as a negative capacity, because the capacity becomes the smaller of the query size and the limit. I prefer to reject it in an `init` block with `require`, so that the mistake surfaces where the instance is built and not later, when the menu is being filled. The other kinds ignore both parameters, and the class comment should say so.

Two existing comments need correcting along the way. The one about the capacity equalling the query size no longer holds once a limit is set, and the one about the app's own activities always being kept is only true without the new settings. The exemption from the exported and permission checks itself stays, as does the query order of whatever is kept.

A test should pin down the default case first: the same activities in the same order as now for an instance built with `MultiLambda2(12)`. After that I would cover excluding the app's own package, excluding another package, a limit smaller than the number of eligible activities, and a limit of 0. The most valuable case combines both settings with an excluded activity at the front of the query, because that one fails if skipped entries count towards the limit. A last check should expect `IllegalArgumentException` for a limit of -1.

@@ -4,7 +4,8 @@
  * expects and returns Unit, a computed value or a label string. Callers must pair each kind with
  * the right argument type, or the cast throws ClassCastException. The branches range from setting
  * flags on a builder and registering module definitions, through filtering text-processing
- * activities, to mapping failures and booleans onto UI and settings values.
+ * activities, to mapping failures and booleans onto UI and settings values. The list of
+ * text-processing activities can be narrowed further with optional constructor arguments.
  */
 package unnamed
 
@@ -19,8 +20,23 @@
 /**
  * kind is read on every call and never changes, so one instance always runs the same branch. The
  * argument is untyped, and each branch does its own cast before touching it.
+ *
+ * excludedPackages and maxActivities only affect kind 12, the query for text-processing
+ * activities, and every other kind ignores them. Activities of a package in excludedPackages are
+ * left out of the result, and this app's own package may be named there as well. maxActivities
+ * caps the number of activities returned; 0 gives an empty list, and a negative value is rejected
+ * with IllegalArgumentException. The defaults exclude nothing and set no practical limit.
  */
-class MultiLambda2(val kind: Int) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? {
+class MultiLambda2 @JvmOverloads constructor(
+   val kind: Int,
+   val excludedPackages: Set<String> = emptySet(),
+   val maxActivities: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+   init {
+      require(maxActivities >= 0) { "maxActivities must not be negative, was $maxActivities" }
+   }
+
+   override fun invoke(p1: Any?): Any? {
    return when (kind) {
       0 -> {
          // Only the cast runs: a non-Long argument throws, and otherwise the value is dropped and
@@ -267,10 +283,19 @@
          // Asks the package manager for activities that handle the PROCESS_TEXT action with type
          // text/plain, with no flags.
          val processTextActivities: List<ResolveInfo> = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-         // Capacity equals the query size, because filtering can only keep that many or fewer.
-         val result = ArrayList<ResolveInfo>(processTextActivities.size)
+         // Capacity is the smaller of the query size and maxActivities, because the result can
+         // never hold more than either.
+         val result = ArrayList<ResolveInfo>(minOf(processTextActivities.size, maxActivities))
          for (index in 0 until processTextActivities.size) {
+            // The limit is compared with the kept activities, so skipped ones do not count.
+            if (result.size >= maxActivities) {
+               break
+            }
             val info = processTextActivities[index]
+            // Exclusion comes before the checks below and also applies to this app's own package.
+            if (info.activityInfo.packageName in excludedPackages) {
+               continue
+            }
             // Activities of other packages must be exported and allowed for this app
             if (context.packageName != info.activityInfo.packageName) {
                val activityInfo: ActivityInfo = info.activityInfo
@@ -284,8 +309,8 @@
                   continue
                }
             }
-            // Activities in this app's own package skip both checks and are always kept, in query
-            // order.
+            // Activities in this app's own package skip both checks, so only excludedPackages or
+            // maxActivities can leave them out. Whatever is kept stays in query order.
             result.add(info)
          }
          result
